The loader mislabels two kinds of Unicode text files. A UTF-16 file saved without a byte order mark is reported as UTF-8 whenever its bytes happen to be valid UTF-8, which is true for mostly-ASCII text. The reader then shows a NUL between every pair of letters. A UTF-32 file with a BOM is taken for UTF-16LE, because its mark starts with the same two bytes. Both should be recognised, paged on whole characters and reported through getCoding. Files in UTF-8 or GBK must load exactly as they do now.

Today detectCoding looks for three byte order marks: EF BB BF, FF FE and FE FF. If none is present it asks isUtf8 whether every byte forms a valid UTF-8 sequence. Any byte below 0x80 passes that test as a single-byte character, and that includes 0x00. A BOM-less UTF-16LE file holding the text "ab\n" is the six bytes 61 00 62 00 0A 00, and isUtf8 accepts all of them. mStrCoding becomes "UTF-8", the file gets one page from 0 to 6, and getPage decodes it as "a\0b\0\n\0". Splitting on "\n" gives "a\0b\0" and "\0". The second string is not empty, so split keeps it and the HTML is two paragraphs full of NULs. A UTF-16 file with non-ASCII content usually fails isUtf8 instead, and the caller falls back to GBK, which is just as wrong.

The second problem sits in the order of the BOM checks. The UTF-32LE mark is FF FE 00 00, and its first two bytes match the UTF-16LE test. So a UTF-32LE file with "a" after its BOM (FF FE 00 00 61 00 00 00) is reported as UTF-16LE and paging starts at 2. The first page decodes 00 00 61 00 00 00 as UTF-16LE, which gives "\0a\0". A UTF-32BE file (00 00 FE FF …) matches no BOM. isUtf8 then rejects the FE, so it ends up read as GBK.

For UTF-32 the fix is to test the four-byte marks before the two-byte ones. FF FE 00 00 could also be a UTF-16LE BOM followed by a U+0000 character, so I also require the file length to be a whole number of 4-byte units before calling it UTF-32. A real UTF-32 file always meets that. When it does not, the bytes fall through to the UTF-16LE test exactly as today. Text after a UTF-32 BOM begins at offset 4.

BOM-less UTF-16 needs a heuristic, and zero bytes are the natural signal. UTF-8 and GBK text files contain no zero bytes at all. In UTF-16 every ASCII character, including each line break and space, puts a zero in the high byte of its unit. For little-endian that byte sits at the odd offsets, and for big-endian at the even ones. So I count zeros at even and at odd offsets over the whole file. A file is called UTF-16LE when the odd count is more than four times the even count, and UTF-16BE in the mirrored case. I do not require the other side to be zero, because a CJK character such as U+4E00 has a zero low byte (00 4E in little-endian) and so adds zeros on the wrong side. The strict greater-than also means a file with no zero bytes never qualifies, since 0 > 0 * 4 is false. Every ASCII, UTF-8 or GBK file therefore skips the new test and reaches isUtf8 as before. I also require an even length, since UTF-16 data comes in whole units. This check runs after the BOM tests and before isUtf8, because isUtf8 is the test that wrongly accepts these files.

I considered tightening isUtf8 to reject 0x00 instead. That would only move such files to the GBK fallback, which decodes them no better. The point is to name the encoding the file actually uses.

Zero bytes now affect detection, so the read loop needs another look. The buffer is sized from file.length(), and if the stream ends early the loop stops and leaves the tail of the array as zeros. Those invented zeros could tip the count toward UTF-16, and they already show up as NULs on the last page. When read falls short, I copy the bytes that arrived into an array of length read before assigning mData. The comment that promises a zero tail then has to change. The IOException path is unaffected, because mData is still assigned only after the loop.

pageEnd currently knows two widths, UTF-16 and everything else. I generalise it to a code-unit size: 4 for the UTF-32 names, 2 for the UTF-16 names, and 1 otherwise. The line-break search then steps back by that size from limit - step. Alignment holds throughout. Every page starts on a unit boundary, either after the BOM (offset 4 or 2) or at 0 without one, and every cut is i + step, limit, or limit - 2 after the surrogate correction. PAGE_BYTES is 8192, a multiple of 4, so limit and every i in the loop stay aligned. For UTF-32 there are no surrogates, so after the line-break search the cut is simply limit. The UTF-16 branch keeps its surrogate correction unchanged and now runs when the unit size is 2. bigEndian becomes "the name ends in BE", which covers both UTF-16BE and UTF-32BE. For single-byte and multi-byte codings it is never read.

isUtf16Char generalises into a check on a unit of any size. All bytes except the least significant must be zero, and the least significant must equal the character. For a little-endian unit the bytes are read from i + size - 1 down to i, and for big-endian from i upward. The old comment about signed bytes still holds: '\n' is 10, so a signed byte equal to it compares correctly. The loop never reads past the data. i is at most limit - step, and that branch only runs when limit < mData.length, so i + size - 1 is below the length. The method is private and only pageEnd calls it, so renaming it is safe.

Callers will notice two things. getCoding can now return "UTF-32LE" and "UTF-32BE". It also returns a UTF-16 name for files that used to report "UTF-8" or null. The reader passes that value straight into getPage as the charset, and so does the test's readAll helper. Java's required charsets do not include the UTF-32 forms, so it is worth checking that the reader's runtime has them. Otherwise getPage hits UnsupportedEncodingException and returns "". I add a short doc comment on getCoding listing the possible values, and update the class comment to describe the new detection order.

The existing tests should hold. The GBK fixtures "短" and "第一行\n<第二行>" contain no zero bytes, so they still get a null coding and the same pages. A UTF-16LE file with a BOM whose first character is ordinary text cannot have 00 00 as its third and fourth bytes unless that character is U+0000, so it is not mistaken for UTF-32. Failed loads still leave zero pages and a null coding, because the reset happens before any of this.

Compare the two examples under the new rules. "ab\n" in BOM-less UTF-16LE has evenZeros 0 and oddZeros 3. Since 3 > 0, it is detected as UTF-16LE, starts at 0, and page 1 decodes to "ab\n", which renders as "<p>ab</p>". The UTF-32LE file FF FE 00 00 61 00 00 00 has length 8, a multiple of 4, so it is detected as UTF-32LE, starts at 4, and page 1 is "a".

One edge case is worth stating plainly. An ASCII file with a stray NUL at an odd offset and an even length would now be called UTF-16LE. Text files essentially never contain NULs, so I accept that. A UTF-16 file whose content is entirely CJK, with no ASCII and no line breaks, may have no zeros in the right place and falls through to the old rules. That is no worse than today.

Tests should pin down several cases. BOM-less UTF-16LE and UTF-16BE files should report the right coding and round-trip through readAll. Both UTF-32 BOMs should be detected and their text should exclude the mark. A multi-page UTF-32 file should put each line break at a page end on a 4-byte boundary. Finally, a plain ASCII file should still report "UTF-8" and a GBK file null.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Pages one local text file for the reader. loadFile reads the file, detects its encoding (a BOM,
- * else valid UTF-8; null means unknown and the caller reads it as GBK) and cuts it into pages of
+ * Pages one local text file for the reader. loadFile reads the file, detects its encoding (a
+ * UTF-8, UTF-16 or UTF-32 BOM, else UTF-16 recognised by where its zero bytes fall, else valid
+ * UTF-8; null means unknown and the caller reads it as GBK) and cuts it into pages of
  * at most PAGE_BYTES bytes, after a line break where one falls in the second half of the page,
  * else on a character boundary. The cut depends on the file alone, so a saved page and offset
  * find the same text again. Pages count from 1.
@@ -55,7 +56,7 @@
 		{
 			in = new FileInputStream(file);
 			// The buffer is sized once from the file length; if the stream ends early the loop
-			// stops and the tail of the array stays zero bytes.
+			// stops and the array is cut down to what arrived.
 			byte[] data = new byte[(int) file.length()];
 			int read = 0;
 			while (read < data.length)
@@ -65,6 +66,14 @@
 					break;
 				read += n;
 			}
+			if (read < data.length)
+			{
+				// A zero tail would be counted by the UTF-16 detection and shown as NULs on the
+				// last page, so only the bytes actually read are kept.
+				byte[] shorter = new byte[read];
+				System.arraycopy(data, 0, shorter, 0, read);
+				data = shorter;
+			}
 			mData = data;
 		} catch (IOException e)
 		{
@@ -101,6 +110,10 @@
 		return Math.max(0, mPageStarts.size() - 1);
 	}
 
+	/**
+	 * The charset loadFile detected: "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE", or
+	 * null when none was recognised.
+	 */
 	public String getCoding()
 	{
 		return mStrCoding;
@@ -155,6 +168,21 @@
 			mStrCoding = "UTF-8";
 			return 3;
 		}
+		// FF FE also begins the UTF-32LE mark, so the four-byte marks are tested first. A UTF-32
+		// file is a whole number of 4-byte units; without that, FF FE 00 00 stays a UTF-16LE BOM
+		// followed by a NUL.
+		if (d.length >= 4 && d.length % 4 == 0 && (d[0] & 0xff) == 0xff && (d[1] & 0xff) == 0xfe
+		        && d[2] == 0 && d[3] == 0)
+		{
+			mStrCoding = "UTF-32LE";
+			return 4;
+		}
+		if (d.length >= 4 && d.length % 4 == 0 && d[0] == 0 && d[1] == 0
+		        && (d[2] & 0xff) == 0xfe && (d[3] & 0xff) == 0xff)
+		{
+			mStrCoding = "UTF-32BE";
+			return 4;
+		}
 		if (d.length >= 2 && (d[0] & 0xff) == 0xff && (d[1] & 0xff) == 0xfe)
 		{
 			mStrCoding = "UTF-16LE";
@@ -165,11 +193,47 @@
 			mStrCoding = "UTF-16BE";
 			return 2;
 		}
-		// With no BOM, text is UTF-8 only if every byte passes isUtf8; pure ASCII passes. Anything
+		// With no BOM, UTF-16 is tried first: its ASCII characters are valid UTF-8 bytes too, so
+		// isUtf8 alone would accept it. Files without zero bytes never count as UTF-16.
+		String utf16 = guessUtf16();
+		if (utf16 != null)
+		{
+			mStrCoding = utf16;
+			return 0;
+		}
+		// Otherwise text is UTF-8 only if every byte passes isUtf8; pure ASCII passes. Anything
 		// else leaves mStrCoding null.
 		if (isUtf8())
 			mStrCoding = "UTF-8";
 		return 0;
+	}
+
+	/**
+	 * Recognises UTF-16 without a BOM. Text in UTF-8 or GBK has no zero bytes, while UTF-16 gives
+	 * one for every ASCII character, in the high byte of its unit: the odd offsets for
+	 * little-endian, the even ones for big-endian. Returns the charset name, or null when there
+	 * are no zero bytes or they don't lean clearly to one side.
+	 */
+	private String guessUtf16()
+	{
+		if (mData.length < 2 || mData.length % 2 != 0)
+			return null;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < mData.length; i += 2)
+		{
+			if (mData[i] == 0)
+				evenZeros++;
+			if (mData[i + 1] == 0)
+				oddZeros++;
+		}
+		// A CJK character such as U+4E00 can have a zero low byte as well, so the other side only
+		// has to be much rarer, not absent.
+		if (oddZeros > evenZeros * 4)
+			return "UTF-16LE";
+		if (evenZeros > oddZeros * 4)
+			return "UTF-16BE";
+		return null;
 	}
 
 	/**
@@ -214,17 +278,24 @@
 		if (limit >= mData.length)
 			return mData.length;
 
-		boolean utf16 = mStrCoding != null && mStrCoding.startsWith("UTF-16");
-		boolean bigEndian = "UTF-16BE".equals(mStrCoding);
-		int step = utf16 ? 2 : 1;
+		// UTF-16 and UTF-32 pages move in whole code units, everything else byte by byte. Each page
+		// of those begins on a unit boundary (after the BOM, or at 0 without one), and PAGE_BYTES
+		// is a multiple of 4, so limit and every i below stay on a boundary too.
+		int step = unitSize();
+		boolean bigEndian = mStrCoding != null && mStrCoding.endsWith("BE");
 		// after the last line break in the second half of the page
 		for (int i = limit - step; i >= start + PAGE_BYTES / 2; i -= step)
 		{
-			if (utf16 ? isUtf16Char(i, bigEndian, '\n') : mData[i] == '\n')
+			if (step > 1 ? isUnitChar(i, step, bigEndian, '\n') : mData[i] == '\n')
 				return i + step;
 		}
 
-		if (utf16)
+		if (step == 4)
+		{
+			// UTF-32 has no surrogates, so every unit is a whole character and the full page fits.
+			return limit;
+		}
+		if (step == 2)
 		{
 			int end = limit;
 			// a low surrogate stays with its high surrogate
@@ -259,12 +330,31 @@
 		return end;
 	}
 
-	private boolean isUtf16Char(int i, boolean bigEndian, char ch)
-	{
-		// The bytes are signed, but since ch is compared with a zero high byte, an ASCII character
-		// such as '\n' (10) still matches.
-		int high = bigEndian ? mData[i] : mData[i + 1];
-		int low = bigEndian ? mData[i + 1] : mData[i];
-		return high == 0 && low == ch;
+	/**
+	 * Bytes per code unit of the detected coding: 4 for UTF-32, 2 for UTF-16, else 1.
+	 */
+	private int unitSize()
+	{
+		if (mStrCoding == null)
+			return 1;
+		if (mStrCoding.startsWith("UTF-32"))
+			return 4;
+		if (mStrCoding.startsWith("UTF-16"))
+			return 2;
+		return 1;
+	}
+
+	private boolean isUnitChar(int i, int size, boolean bigEndian, char ch)
+	{
+		// k counts from the most significant byte: all but the last must be zero and the last must
+		// equal ch. The bytes are signed, but since ch is ASCII, such as '\n' (10), it still
+		// matches.
+		for (int k = 0; k < size; k++)
+		{
+			int b = bigEndian ? mData[i + k] : mData[i + size - 1 - k];
+			if (b != (k == size - 1 ? ch : 0))
+				return false;
+		}
+		return true;
 	}
 }
